Swapping the two chosen quotes throws away the networks picked for them. After the swap each quote is put back on the first network it lists, even when the user had deliberately picked another one. The user then has to pick both networks again, or may not notice that the conversion now points at a different network. A swap should carry each quote's picked network along with the quote. If the quote does not list that network, or nothing was picked, its first network should still be used. The search fields should be reset exactly as now.

runResetSearch exchanges the values of sourceState and suggestionState through the local previous, and then recomputes the networks from scratch. selectedState receives sourceState.value?.networks?.first(), and at the end onDone receives suggestionState.value?.networks?.first(). Neither assignment looks at what selectedState or onDone held before. The comment above the first assignment confirms the roles: selectedState is the network of the source, and onDone is the network of the quote on the other side. So the quotes are really swapped, while the networks are only reset to defaults.

Take a source quote that lists networks A and B with B picked, and a suggestion quote that lists C and D with D picked. Under the present lines the swap leaves selectedState at C and onDone at A, so both picks are gone. With the new lines selectedState becomes D and onDone becomes B. A second swap then brings back B for the source and D for the other side, which is what I expect from a swap. Today two swaps end at A and C instead.

The simplest answer would be to exchange selectedState and onDone the way previous exchanges the quotes. I don't want that on its own, because nothing in this function guarantees that a pick belongs to its quote. A pick may be null, or it may be left over from a quote chosen earlier, and a blind exchange would carry that mismatch to the other side. The present code always ends on a network that the quote lists, whenever its networks are neither null nor empty, and I want to keep that property. So each pick is checked against the networks of its quote, and first() remains the fallback.

Both sides need the same check, so I put it in one private function, networkAfterSwap, which takes a quote and the network picked for it. It returns null when the quote or its networks are null, as the present safe-call chain does. It returns the pick when the networks contain it, and the first network otherwise. If the source lists A and B but its pick is null, onDone becomes A after the swap, the same value as today. The same happens when the pick is some network E that the source does not list.

The order of reads matters here. selectedState is overwritten well before onDone is set, so its old value has to be read first, or onDone would be compared with the network of the wrong quote. I read both old picks at the top, next to previous, so that the two sides look alike. The assignments themselves stay where they are: the resets after selectedState and the clearing of focus and flagState before onDone are not affected.

Two limits remain. An empty networks list still makes first() throw, exactly as before. The empty-list case is a separate question, and I leave it alone. The membership check uses contains, so it relies on equality of CryptoNetworkItem. That is probably fine, since a pick most likely comes from the quote's own list. If the quotes were reloaded in between and the class had no value equality, the result would be the first network, which is no worse than today. It is still worth checking whether anything that observes the quotes resets the networks itself after a swap.

A test should pin down the example with B and D picked, including the second swap that restores the starting point. It should also cover a null pick, a pick that the quote does not list, and a null quote on one side, which must give a null network there. The comment above the assignment and the summary at the top of the file both describe the old behaviour, so they have to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers that act on remembered state. One forwards a conversion request to the actions
- * callback when enough has been selected. The other swaps the two chosen quotes and resets the
- * search fields.
+ * callback when enough has been selected. The other swaps the two chosen quotes, each together with
+ * the network picked for it, and resets the search fields.
  */
 package unnamed
 
@@ -33,6 +33,18 @@
     }
 }
 
+// Finds the network for a quote that has just changed sides. The network picked for the quote before
+// the swap is kept as long as the quote lists it. If nothing was picked, or the pick belongs to some
+// other quote, the first network of the quote is used. A missing quote, or one whose networks are
+// null, has no network.
+private fun networkAfterSwap(quote: Quote?, picked: CryptoNetworkItem?): CryptoNetworkItem? {
+    val networks = quote?.networks ?: return null
+    if(picked != null && networks.contains(picked)) {
+        return picked
+    }
+    return networks.first()
+}
+
 fun runResetSearch(
     focusManager: FocusManager,
     sourceState: MutableState<Quote?>,
@@ -44,19 +56,24 @@
     flagState: MutableState<Boolean>,
     onDone: MutableState<CryptoNetworkItem?>
 ) {
+    // Both picked networks are read before either of them is overwritten: selectedState holds the
+    // one of the source, onDone the one of the other quote.
+    val previousSourceNetwork = selectedState.value
+    val previousTargetNetwork = onDone.value
+
     // Swaps the two chosen rates
     val previous = sourceState.value
     sourceState.value = suggestionState.value
     suggestionState.value = previous
 
-    // This runs after the swap, so the network follows the new source, and onDone below takes the
-    // first network of what was the source before.
-    selectedState.value = sourceState.value?.networks?.first()
+    // This runs after the swap, so the new source gets the network that was picked for it while it
+    // was on the other side. onDone below does the same for what was the source before.
+    selectedState.value = networkAfterSwap(sourceState.value, previousTargetNetwork)
     cursorStartState.value = ""
     cursorEndState.value = ""
     textState.value = ConvertDirection.FROM
     focusManager.clearFocus()
     flagState.value = false
     flagState.value = false
-    onDone.value = suggestionState.value?.networks?.first()
+    onDone.value = networkAfterSwap(suggestionState.value, previousSourceNetwork)
 }
